When several elements are selected for deletion and one of the service calls fails, the loop stops and the user sees only the error dialog. Nothing tells them which part of the selection was actually deleted and which was left alone. After a failure in a multi-element deletion, the user should be told how many elements were deleted and how many were not, so they know what to retry.

Today the deletion runs inside a single try around the loop. For each element it calls callService and then refreshes elementTopComponent. Any Throwable ends the loop and goes straight to exceptionManager.displayDialog(ex). The stop-on-first-failure behaviour is deliberate, and the existing comment describes it: with three elements and a failure on the second, the first is deleted and the third is never sent. The error dialog carries only the exception, though, and the confirmation dialog said "the selected element(s)". The user therefore has no way to know that one of three went through and two did not. They have to inspect the refreshed table and work it out themselves.

I want to keep the stopping behaviour and the exception dialog exactly as they are, and add a short summary afterwards. I count successful service calls in a local deleted counter, incremented right after callService returns, and capture total from elements.size() before the loop starts. In the catch I still call displayDialog first. Then, only when total is greater than 1, I show a warning dialog built by a new protected method on the abstract class. For a single element the exception dialog already says everything, and a second dialog would only be noise.

I considered continuing past failures and collecting every error. That changes which elements get sent to the service, which the task does not ask for, so I leave it alone. I also considered folding the counts into the exception itself. exceptionManager probably expects the original throwable, and wrapping it would change what that dialog shows. A separate message box keeps the existing error display untouched.

One edge case needs care. The catch also receives failures from elementTopComponent.refresh(). If the refresh after the last element fails, every deletion has succeeded and deleted equals total. A message saying "the remaining 0 element(s) were not deleted" would be misleading, so the helper branches on that case. It then says all elements were deleted but the list could not be refreshed. Because deleted is incremented before the refresh, a refresh failure midway still counts the element it just deleted. The summary uses the same main window and the same "Delete element(s)" title as the confirmation, and it is shown from the same event-thread runnable as displayDialog. The comment about three elements gets extended so it stays true.

Take three elements where the second call throws. Today the user sees one error dialog. With the change they see the error dialog and then "1 of 3 element(s) deleted before the error. The remaining 2 element(s) were not deleted." Now take two elements where both calls succeed but the final refresh throws. Today that again shows only the error. With the change the summary reads "All 2 element(s) were deleted, but the list could not be refreshed." A test should pin these counts, and should also check that a single-element failure still shows only the exception dialog.

@@ -62,18 +62,27 @@
                     WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken once so the summary counts what the loop set out to do.
+                            int total = elements.size();
+                            int deleted = 0;
                             try {
                                 // With three elements and a failure on the second, the first is
-                                // deleted and refreshed, the loop stops, and the third is never
-                                // sent.
+                                // deleted and refreshed, the loop stops, the third is never
+                                // sent, and after the error dialog the user is told that 1 of
+                                // 3 element(s) were deleted.
                                 for (T element : elements) {
                                     callService(element);
+                                    deleted++;
 
                                     // REFRESH ELEMENT TABLE TOP COMPONENT
                                     elementTopComponent.refresh();
                                 }
                             } catch (Throwable ex) {
                                 exceptionManager.displayDialog(ex);
+                                // A single element needs no summary: the error says it all.
+                                if (total > 1) {
+                                    showDeletionSummary(deleted, total);
+                                }
                             }
 
                         }
@@ -85,6 +94,21 @@
 
     public abstract void callService(T element) throws FunctionalException;
 
+    /**
+     * Tells the user how far a multi-element deletion got before it stopped on an error.
+     */
+    protected void showDeletionSummary(int deleted, int total) {
+        String message;
+        if (deleted == total) {
+            // Every call succeeded; only the last refresh failed.
+            message = "<html>All " + total + " element(s) were deleted, but the list could not be refreshed.</html>";
+        } else {
+            message = "<html>" + deleted + " of " + total + " element(s) deleted before the error.<br>"
+                    + "The remaining " + (total - deleted) + " element(s) were not deleted.</html>";
+        }
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message, "Delete element(s)", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void setElementTopComponent(IElementTopComponent elementTopComponent) {
         this.elementTopComponent = elementTopComponent;
     }
